The advertisement block always takes its height from the same 360 to 282 proportion, so a page that needs a flatter or taller block has no way to ask for one. Let a caller choose the height weight for a single view, before or after it has been sized, with zero or less returning to the default. Views that choose nothing must keep today's size.

Today changeLayoutParams computes the height as width * HEIGHT_WEIGHT / WIDTH_WEIGHT, and both weights are private constants, 282 and 360. The proportion therefore belongs to the class, and no instance can differ. A caller could put its own layout params on the view, but the next changeLayoutParams call replaces them with a fresh LinearLayout.LayoutParams and the chosen height is gone. The choice has to live where the height is computed.

I keep WIDTH_WEIGHT at 360 and make only the height weight adjustable, through a public setBlockHeightWeight. Taking a pair of weights would also work, but it would bring in a caller-supplied divisor that could be zero, and one number against 360 already expresses any proportion the block is likely to need. HEIGHT_WEIGHT stays as the default. A weight of zero or less means the default applies, which gives callers a way back and never produces a block of zero or negative height from a bad weight.

Timing matters in two ways. A caller may set the weight after the block has been sized, so I remember the last width and run changeLayoutParams again when that width is positive. Before the first sizing there is no width to use, so the setter only stores the weight. The other point is construction: the base class may call changeLayoutParams from its own constructor, which I still have to check. If it does, instance field initializers of this class have not run yet. A field initialised to 282 would read as 0 at that moment and the height would collapse, and an explicit initializer on the remembered width would erase it afterwards. Leaving both fields without initializers, and reading 0 as "use the default", is safe in either case.

With a width of 720 the present line gives 720 * 282 / 360 = 564, and a view that never calls the setter still gets 564. After setBlockHeightWeight(180) the same width gives 720 * 180 / 360 = 360, and setBlockHeightWeight(0) brings it back to 564. The multiplication still comes before the division, because 180 / 360 on its own is 0 just as 282 / 360 is. Resizing from the setter goes through the same method, so it also installs new layout params, and margins placed on the old ones are dropped exactly as they are on any changeLayoutParams call today. I leave that behaviour alone.

The comments that call the ratio fixed become untrue, so they need to describe a default instead. A test should pin down the default height at 720, a weight set before the first sizing, a weight set after it without another changeLayoutParams call from outside, and the return to 564 for both zero and a negative weight. It should also check that one view's weight leaves a second view at the default.

@@ -2,8 +2,8 @@
  * Shows three advertisement tiles, two across the top and one wide one below, each holding an
  * image, a title and a subtitle taken from an inflated layout. The three getters give the base
  * class these views in one shared order: top-left, top-right, bottom. onClick reports a tapped
- * tile to doAction by that same index. changeLayoutParams keeps the block at a fixed aspect ratio
- * for any width.
+ * tile to doAction by that same index. changeLayoutParams keeps the block at one aspect ratio for
+ * any width: the default one, or the one chosen with setBlockHeightWeight.
  */
 package com.solveren.consumer.cms.module;
 
@@ -26,9 +26,15 @@
     //     模块整体的宽高比例
     private static final int WIDTH_WEIGHT = 360;
     /**
-     * Height comes from width * 282 / 360 with integer division, so a width of 720 gives 564.
+     * By default height is width * 282 / 360 with integer division, so a width of 720 gives 564.
+     * setBlockHeightWeight replaces the 282 for a single view.
      */
     private static final int HEIGHT_WEIGHT = 282;
+
+    // These two have no initializer on purpose: it would run after the base constructor and wipe
+    // a width stored by a changeLayoutParams call made from there.
+    private int customHeightWeight; // 0 while HEIGHT_WEIGHT applies
+    private int lastWidth; // 0 until changeLayoutParams has run
 
     private FrameLayout flTopLeft;
     private ImageView ivTopLeft;
@@ -75,12 +81,26 @@
 
     @Override
     protected void changeLayoutParams(int width) {
+        lastWidth = width;
+        int heightWeight = customHeightWeight > 0 ? customHeightWeight : HEIGHT_WEIGHT;
         // Multiplying before dividing matters: 282 / 360 alone is 0 in integer math and would give
         // the block a height of 0.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        int height = width * heightWeight / WIDTH_WEIGHT;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of this block relative to a width of 360, so 180 makes it half as high as
+     * it is wide. Zero or less goes back to the default. A block that already has its width is
+     * resized at once.
+     */
+    public void setBlockHeightWeight(int heightWeight) {
+        customHeightWeight = Math.max(heightWeight, 0);
+        if (lastWidth > 0) {
+            changeLayoutParams(lastWidth);
+        }
     }
 
     private void initView(Context context) {
